The store picker should open on its delivery tab with the member's stores already listed, but the test switches tabs before it checks either. A picker that opened elsewhere or empty would go unnoticed. Check the opening state as strictly as the return to delivery.

Once the picker has four tabs, the test fetches the TabLayout and immediately selects position 3, then position 0. The first look at the store list comes only after that second selection. Both the selected tab and the list are therefore examined in a state that the test produced itself, and what the member sees when the picker appears is never pinned down.

Take a picker that opens on position 2. Today the test moves to 3 and then to 0, finds "Da'an flagship" and "Xinyi corner", and carries on to choose a store. With the new check, `selectedTabPosition` is 2 where 0 is expected, so the test stops with "the picker opens on another tab". A picker that opens on position 0 with an empty list gets through today if reselecting the tab fills it. With the new check it fails on opening, and the message carries the texts that the list did show.

Both moments need the same two store names, so I put the wait and the assertion in one local lambda that takes a label for the failure message. Copying the assertion would also work, but the two copies could drift apart. The lambda calls `stores()` each time instead of holding a view, because the tab is re-created along the way. It also closes a small gap on the return to delivery: the present wait ends as soon as "Xinyi corner" shows, while the assertion needs "Da'an flagship" too. If the rows arrived one at a time, the assertion could run too early, so the wait now covers both names.

The opening check has to come before position 3 is selected, otherwise it proves nothing. It also means that the first list is filled before the test leaves the tab, which probably makes the look at the last tab a harder trial for a leftover sheet. `rows` is still read after the return, since the row to click has to come from the list on screen at that point.

@@ -80,16 +80,26 @@
         val picker = Screens.next(page) as FragmentActivity
         ShopRun.idle { Screens.find<TabLayout>(picker.window.decorView)?.tabCount == 4 }
         val stores = { fragments(picker.supportFragmentManager.fragments).filterIsInstance<RetailStoreListPopup>().firstOrNull() }
+        val tabs = Screens.find<TabLayout>(picker.window.decorView)!!
+        // Waits for both stores that deliver to the member, then asserts them. The list is read
+        // anew each time, and the moment goes into the failure message.
+        val checkDeliveryStores = { moment: String ->
+            val showsBoth = { Screens.shows(stores()?.view, "Da'an flagship") && Screens.shows(stores()?.view, "Xinyi corner") }
+            ShopRun.idle { showsBoth() }
+            assertTrue("$moment: ${Screens.texts(stores()?.view)}", showsBoth())
+        }
+        // The opening state is checked before any tab is touched, since selecting the delivery tab
+        // would hide a picker that opens elsewhere or without its stores.
+        assertEquals("the picker opens on another tab", 0, tabs.selectedTabPosition)
+        checkDeliveryStores("on opening")
         // a look at the last tab and back to delivery keeps one sheet (the re-created tab keeps its own)
-        val tabs = Screens.find<TabLayout>(picker.window.decorView)!!
         // Going to the last tab and back re-creates the delivery tab. Because stores() takes the
         // first list found, a leftover second sheet would fail the null check after the choice.
         tabs.getTabAt(3)!!.select()
         ShopRun.idle()
         tabs.getTabAt(0)!!.select()
-        ShopRun.idle { Screens.shows(stores()?.view, "Xinyi corner") }
+        checkDeliveryStores("back on the delivery tab")
         val rows = stores()?.view
-        assertTrue(Screens.texts(rows).toString(), Screens.shows(rows, "Da'an flagship") && Screens.shows(rows, "Xinyi corner"))
         // The name label need not be clickable, so the walk climbs parents until it reaches the
         // view that takes the row's click.
         var row: View? = Screens.all(rows!!, TextView::class.java).first { it.text == "Xinyi corner" }
